Every time the objectbase reference handler meets an enum value, it hands out a fresh negative temporary OID. The same enum value referenced ten times in one write therefore uses up ten numbers. A reader cannot tell that they all mean one value, and the temporary range runs out faster than it needs to. Within one handler instance, each distinct enum value should get a single temporary OID that is reused whenever it is presented again. Subclasses should be able to look up which temporary OID a value received, or learn that it has none yet.

Today `presentBeamable` checks three cases in a fixed order. A base singleton, found through `ReferenceUtil.getBaseSingletonOidOrZero`, is passed to `handleReference` with its reserved OID. A `BeamableEnum` is passed to `handleReference` with the result of `nextTemporaryOid()`. An `Objectbased` goes to the subclass. The enum branch asks for a new number on every call, and its own comment says so: presenting the same enum value twice gives two different negative numbers. The cause is simply that nothing remembers which enum value received which OID. The only state is `temporaryOidCounter`, which only moves downward.

Enum values are the one kind of object where identity is exactly the thing worth keeping. There is a single instance per constant, so the same constant appearing twice really is the same referenced object. Handing it two OIDs makes the output larger in meaning than it needs to be. The reader side probably cannot fold the two references back together. It also wastes the temporary range, which `nextTemporaryOid` guards with a `Checks.checkState` against the counter reaching `Integer.MIN_VALUE`.

The fix I want is a per-instance map from enum value to its assigned temporary OID. The enum branch asks that map first and draws from the counter only when the value is new. I key the map by identity with an `IdentityHashMap`, not by `equals`. That matches how the singleton check already works, by identity and before any type test. It also avoids depending on whatever `equals` a `BeamableEnum` implementation might have. The counter is an `AtomicInteger`, and its comment says it is kept concurrent-safe, so the map must not be the weak point. I wrap it in `Collections.synchronizedMap` and use `computeIfAbsent`. In the synchronized wrapper this runs under the wrapper's mutex, so two threads presenting the same new value cannot both draw a number. If `nextTemporaryOid` throws because the range is exhausted, `computeIfAbsent` stores nothing and the exception propagates exactly as it does now.

One alternative the code suggests is to lean on the superclass. `handleReference` already receives the object itself, and it probably keeps some object-to-reference bookkeeping of its own. I would rather not rely on that for something that only concerns how this class picks the number. The reserved-OID path shows that the OID is chosen here, before `handleReference` is called. Whether `handleReference` writes a back-reference when it sees an OID it has handled before, and not a second full reference, still has to be checked. Either way, handing it a stable number is the consistent choice.

Besides the mapping, I add a protected lookup that returns the temporary OID assigned to a given enum value, or 0 when the value has not been presented to this instance yet. Zero is safe as the "none" answer because temporary OIDs are always negative and reserved OIDs are handled on the singleton path. This mirrors the zero convention of `getBaseSingletonOidOrZero`. Subclasses such as the snapshot or OID-assigning handlers, and the viewer's schema recorder, can use it when they need to relate later output back to enum references. None of them has to change, because `presentBeamable` and the abstract `presentObjectWithOid` keep their signatures.

Comments must follow the behaviour. The file header says enum values get a new temporary OID from the counter, and the branch comment says two presentations give two numbers. Both become false and need rewording. The Javadoc of `nextTemporaryOid` still correctly describes the sequence -1, -2, -3. It should now say that it is drawn once per distinct enum value.

For an example, take enum constants A and B presented in the order A, B, A to a fresh handler. Under the present lines the OIDs passed to `handleReference` are -1, -2 and -3, and the counter ends at -3. Under the new lines they are -1, -2 and -1, and the counter ends at -2. Afterwards the lookup returns -1 for A, -2 for B and 0 for a constant C that was never presented. A second, fresh handler instance starts again at -1, because both the map and the counter are per instance.

Tests should pin down that behaviour. Repeated presentation of one value yields one OID. Distinct values yield consecutive negative OIDs. The lookup returns 0 for unseen values. A base singleton that also happens to be a `BeamableEnum` still gets its reserved OID and does not land in the map, since the singleton check stays first. A test should also present the same value from several threads at once and assert that all of them see the same OID and that the counter moved only once.

@@ -1,6 +1,7 @@
 /*
  * Assigns a reference number to each object as it is written. Shared singletons use their reserved
- * OID. BeamableEnum values get a new negative temporary OID from a per-instance counter.
+ * OID. Each distinct BeamableEnum value gets a negative temporary OID from a per-instance counter
+ * the first time it is presented and keeps it for later presentations to the same instance.
  * Objectbased objects go to the subclass's presentObjectWithOid. Any other class throws
  * IllegalStateException. The order of the checks matters: a singleton is matched by identity
  * before any type test.
@@ -16,6 +17,9 @@
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +37,13 @@
      */
     private final AtomicInteger temporaryOidCounter = new AtomicInteger(0);
 
+    /**
+     * Temporary OIDs already handed out, keyed by the enum value's identity, so that the same
+     * value presented again within this instance gets the same number.<br>
+     * Synchronized because the counter is meant to be used concurrently as well.
+     */
+    private final Map<BeamableEnum, Integer> temporaryOidsByEnum = Collections.synchronizedMap(new IdentityHashMap<>());
+
     protected ObjectbaseTransporterReferenceHandler() {
         // The argument 41 equals OIDController.MAX_RESERVED + 1.
         super(41);
@@ -47,9 +58,9 @@
             return handleReference(writer, beamable, oid);
         }
         if (beamable instanceof BeamableEnum) {
-            // Each enum reference takes a new temporary OID, so presenting the same enum value
-            // twice gives two different negative numbers.
-            return handleReference(writer, beamable, nextTemporaryOid());
+            // Each distinct enum value takes one temporary OID; presenting the same value again
+            // reuses the number it got the first time.
+            return handleReference(writer, beamable, temporaryOidFor((BeamableEnum) beamable));
         }
         if (beamable instanceof Objectbased) {
             return presentObjectWithOid(writer, (Objectbased) beamable);
@@ -62,9 +73,27 @@
 
 
     /**
+     * Returns the temporary OID this handler assigned to the given enum value, or 0 if the value
+     * has not been presented to this instance yet. Temporary OIDs are always negative.
+     */
+    protected final int getTemporaryOidOrZero(@NotNull BeamableEnum value) {
+        Objects.requireNonNull(value);
+        final Integer oid = temporaryOidsByEnum.get(value);
+        return oid != null ? oid : 0;
+    }
+
+    /**
+     * Returns the temporary OID of the given enum value, drawing a new one from the counter only
+     * the first time the value is seen. If the counter is exhausted nothing is recorded.
+     */
+    private int temporaryOidFor(@NotNull BeamableEnum value) {
+        return temporaryOidsByEnum.computeIfAbsent(value, ignored -> nextTemporaryOid());
+    }
+
+    /**
      * The counter starts at 0, so successive calls return -1, -2, -3 and so on. The check refuses
      * to go on once the counter reaches Integer.MIN_VALUE, where decrementAndGet would wrap around
-     * to Integer.MAX_VALUE.
+     * to Integer.MAX_VALUE. It is called once per distinct enum value, from temporaryOidFor.
      */
     private int nextTemporaryOid() {
         Checks.checkState(temporaryOidCounter.get() != Integer.MIN_VALUE, "OID for temporary objects exceeded");
